The card row returns null for its add-new-card clicks when it is built for credit cards, so anything that subscribes without first checking the card type crashes. It should be safe to subscribe for either card type, with credit cards simply never reporting a click.

The field onAddNewCardClicked has no initial value, and its own comment says it is left null for credit cards because only the gift-card path assigns it. The accessor hands that field straight back as a public Observable<Unit>, with nothing at the method to warn that null is a possible answer. A row without an add button has a perfectly good answer to "tell me when add is clicked", namely a stream with no clicks, yet today the caller gets a missing stream instead.

I start the field as Observable.empty() where it is declared. Field initialisers run before the constructor body, so whatever the gift-card path assigns during construction still replaces the empty stream. Checking for null inside the accessor would also work, but it would keep two representations of the same state and leave the field itself hazardous. Throwing for credit cards would only make the crash more explicit. Assigning the empty stream in the credit-card path would work too, but any future path that forgot it would bring the null back.

Take a row built with isGiftCard false. At present onAddNewCardClicked() returns null, and calling subscribe on the result throws a NullPointerException. With the new initial value it returns an empty stream, so a subscriber gets completion at once and no Unit. For a row built with isGiftCard true, the accessor still returns the stream the gift-card path assigned, so clicks arrive as before.

The select-method coordinator builds one of these rows for credit cards and another for gift cards, and it probably subscribes to add clicks only on the latter; a caller that compares the result with null would notice the difference, which still has to be checked. The field comment becomes false and needs rewording, and the accessor deserves its own description of the credit-card case. A test should pin down that a credit-card row's stream is non-null and completes without values, and that a gift-card row still emits on a click.

@@ -31,9 +31,10 @@
 
   private final PublishRelay<CardOnFile> onCardOnFileSelected = PublishRelay.create();
   /**
-   * Left null for credit cards; only the gift-card path assigns it.
-   */
-  private Observable<Unit> onAddNewCardClicked;
+   * Clicks on the add-new-card button. Only the gift-card path assigns a stream of real clicks;
+   * for credit cards this keeps its initial value, which completes without emitting.
+   */
+  private Observable<Unit> onAddNewCardClicked = Observable.empty();
 
   /**
    * Produced by {@link #onCardOnFileSelected}, identifies the card on file that was selected.
@@ -92,6 +93,12 @@
     return onNumberOfCardsClicked;
   }
 
+  /**
+   * Clicks produced here mean "add a new gift card".
+   *
+   * Never null. Credit cards have no add button, so for them this completes without producing
+   * any clicks.
+   */
   public Observable<Unit> onAddNewCardClicked() {
     return onAddNewCardClicked;
   }
